The opening video can be ended more than once. If someone taps to skip and the video then completes or fails while the white fade is still coming up, the whole ending starts again: another white overlay goes on top of the first, and the steps that mark the start as done and take the video off screen are repeated. Only the first completion, error or skip should start the ending. Anything that follows should leave the running ending alone, so that the app leaves the video once and startup is not reported as finished several times.

Three callbacks can end the opening video: onVideoCompletion, onVideoError and onClickJump. Each one sets playbackEnded to true, writes its log line, calls fadeOutAndRemove and then calls onPlaybackFinished. None of them looks at playbackEnded before doing so. The flag records that an ending has happened, but it does not stop a second one, so the sequence runs as many times as an event arrives.

Part of this is already covered for taps. onClickJump returns early when ClickUtils.isFastDoubleClick says so, and the white overlay is clickable, so a tap during the fade does not reach the container's skip listener. Neither measure touches the player. A skip does not stop the video in the lines that handle it, so if little of the clip is left, its completion can probably arrive while the overlay is still becoming visible. A playback error can come in the same way.

Take a skip tap followed by a completion during the fade. Today the tap sets playbackEnded to true, builds a white view with alpha 0.0 and calls onPlaybackFinished. The completion then sets the flag to true again, which changes nothing, builds a second white view with alpha 0.0 and calls onPlaybackFinished a second time. With the check in place, the tap finds playbackEnded false and does exactly what it does now. The completion finds it true, so it writes "video OnCompletion" and stops there: one overlay, one call.

The repeat is more than a visual glitch. tryFinish acts once playbackFinished and helperReady are both set, and by the second event both may well be. The start step would then be marked done again and another removal would be requested, and removal runs onFinish. BaseBoxVideoActivity creates its controller as a subclass and calls finishIfEnded on it, so a repeated ending probably reaches a screen that is already closing.

I want one shared method that all three callbacks go through, with the check at its top. The three bodies already hold the same steps, so this puts the rule in a single place and a later fourth way of ending cannot forget it. Guarding only fadeOutAndRemove would leave onPlaybackFinished running again. Detaching the player's listeners on a skip would cover that one order of events but would have to be repeated for the others. Testing playbackFinished is weaker too, since it is recorded only after the fade has been started, whereas playbackEnded can be set before anything else happens.

Setting the flag first also matters if the fade code ever leads straight back into one of the callbacks, because that nested call then returns at once. Ignoring later events cannot leave the app stuck waiting for the helper either: the first event has already recorded that playback is over, and the ending needs the two flags in either order, so a late helper callback can still complete it. finishIfEnded keeps its meaning, because the flag is still set by the first event of any kind.

Two details should not move. Every callback keeps its own log line, even when the event is ignored, since knowing that an error followed a skip is useful. onVideoError must also go on returning true in every case. For an error with what 1 and extra -1004 after a skip, the log still reads "video OnError what is 1 extra is -1004" and the result is still true, but no second fade begins. Returning false for an ignored error would tell the player that nobody handled it. The class comment says that each of the three events starts a fade, which stops being true, so it has to be corrected along with the note on the overlay.

A test should fire a skip and then a completion, and a skip and then an error, and check that the second event adds no overlay and requests no further removal, which a subclass can count by overriding removeVideoView. It should also cover each event on its own, to show that a single ending behaves as before, and a case where the helper becomes ready only after the ignored event.

@@ -1,8 +1,9 @@
 /*
  * Shows the opening video as an overlay on an activity and decides when the app may leave it. The
  * constructor inflates the video layout, marks the start step as begun and asks LoginTipHelper to
- * show its tip. Completion, error or a skip tap each set playbackEnded, start a white fade over
- * the video and record playbackFinished. tryFinish marks the start step done and removes the view
+ * show its tip. The first completion, error or skip tap sets playbackEnded, starts a white fade
+ * over the video and records playbackFinished; any later one is logged and otherwise ignored.
+ * tryFinish marks the start step done and removes the view
  * only once both playbackFinished and helperReady are set, in either order. Subclasses change the
  * ending through onFinish and removeVideoView, and removeVideoView runs onFinish after taking the
  * container off screen.
@@ -82,10 +83,8 @@
     }
 
     private void onVideoCompletion(final Activity activity, final MediaPlayer mediaPlayer) {
-        playbackEnded = true;
         LogUtil.e(VideoViewConstants.TAG, "video OnCompletion");
-        fadeOutAndRemove(activity);
-        onPlaybackFinished(activity);
+        endPlayback(activity);
     }
 
     private void onHelperReady(final Activity activity) {
@@ -110,10 +109,9 @@
     }
 
     private boolean onVideoError(final Activity activity, MediaPlayer mediaPlayer, int what, int extra) {
-        playbackEnded = true;
         LogUtil.e(VideoViewConstants.TAG, "video OnError what is " + what + " extra is " + extra);
-        fadeOutAndRemove(activity);
-        onPlaybackFinished(activity);
+        // An ignored error is still reported as handled.
+        endPlayback(activity);
 
         return true;
     }
@@ -123,8 +121,21 @@
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
+        LogUtil.e(VideoViewConstants.TAG, "video clickJump");
+        endPlayback(activity);
+    }
+
+    /**
+     * Common ending for completion, error and skip. Only the first of them starts the fade and
+     * records playbackFinished; the video may still complete or fail after a skip, and that must
+     * not start a second ending.
+     */
+    private void endPlayback(final Activity activity) {
+        if (playbackEnded) {
+            return;
+        }
+        // Set before the fade starts, so that a callback arriving from within it is ignored too.
         playbackEnded = true;
-        LogUtil.e(VideoViewConstants.TAG, "video clickJump");
         fadeOutAndRemove(activity);
         onPlaybackFinished(activity);
     }
@@ -172,8 +183,9 @@
         final View whiteLayout = new View(activity);
         whiteLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
         whiteLayout.setAlpha(0.0f);
-        // A clickable overlay consumes taps, so the container's skip listener cannot fire again
-        // during the fade.
+        // A clickable overlay consumes taps, so the container's skip listener stays silent during
+        // the fade. Completion or an error can still arrive from the player; endPlayback ignores
+        // those.
         whiteLayout.setOnClickListener(SplashVideoController::ignoreClick);
 
         try {
